Users come back from storage with preferences that were never set. The notification and car preferences are boxed Booleans, and only the constructor that migrates an old User gives them values. A user read from a Java-serialized stream written before a preference existed, or from JSON that leaves one out, keeps null there. Nothing outside the class can read or change these preferences either. Loaded users should end up with the same defaults for any missing preference and keep the values they already have. Callers should be able to read each preference as a plain true or false and set it.

The class is the current user layout, and it has two ways to come into being. One is the public constructor that takes an old User. It copies the identity and contact fields and then calls setDefaultWants, which writes fixed values into seven preferences: the two car wishes, the three push settings, the SMS setting and allowSendPosition. The other way is loading. The class is Serializable and carries Gson SerializedName annotations, so it is read back from saved data. The user code gets the logged-in user through the migration handler and reads the id, email, password and login token from it. Loading never runs the constructor, so setDefaultWants never runs either.

That is where the gap is. The preferences are declared as Boolean, not boolean, so any preference missing from the input stays null. Java deserialization with the explicit serialVersionUID of 1L accepts a stream from an older shape of the class and leaves fields the stream lacks at null. Gson, with no no-argument constructor to call, probably allocates the object without running any constructor and leaves absent JSON keys null as well. So a user saved before, say, allowSendPosition existed reloads with allowSendPosition null. The migrating constructor would have given that user false.

The second half of the problem is access. The class exposes getters for id, email, password, login token and phone number, but none for the preferences. Any code that wants to honour the SMS setting has no way to get at it. Whatever it ends up with could be null, so unboxing it into an if would throw.

My plan is to make the defaults a property of the class and not a side effect of one constructor. I will name them as static final constants next to serialVersionUID. Static fields are skipped by both Java serialization and Gson, so the stored format does not change. setDefaultWants becomes a public method, fillMissingPreferences, that assigns each default only when that preference is still null. The constructor calls it in place of setDefaultWants. In the constructor every preference is still null at that point, so the migrated user ends up with exactly what it gets today: false, false, true, true, true, true, false in the same fields.

For the Java path I am adding a private readObject hook that calls defaultReadObject and then fillMissingPreferences. That is the standard serialization hook. It does not affect the write side or the serialVersionUID, and it runs whatever ObjectInputStream subclass does the reading. The migration stream probably extends ObjectInputStream to remap the old class name, so the hook should fire for those reads too. That still has to be checked against how the stream resolves classes, but a name remap does not bypass per-class readObject methods. The hook needs IOException and ObjectInputStream imported.

I also considered a readResolve that returns a patched copy, but that gives nothing readObject does not already give and allocates a second object. Another option was to initialise the Boolean fields inline in their declarations. That does not help either loader, since neither runs field initialisers when no constructor is called. Switching the fields to primitive boolean would make missing values read as false rather than null. That would quietly give notification preferences the wrong default of false where the intended default is true. So the fields stay boxed, and I will add a short comment saying why they are boxed.

The Gson path has no hook inside this class I can use without a type adapter, and registering one belongs to whoever builds the Gson instance. That is why fillMissingPreferences is public: a JSON loader can call it right after fromJson. It is idempotent, so calling it on an object that went through the constructor or readObject changes nothing.

For reading, each preference gets a getter that returns a primitive boolean. If the field is still null, for example on a Gson-loaded user whose loader has not called fillMissingPreferences yet, the getter returns the constant default. Callers then never see null and never hit an unboxing exception. The getters follow the existing getX naming, such as getWantSMSNotification and getAllowSendPosition. The setters take a primitive boolean, so a preference can never be set back to null through the public surface.

Take a concrete case. JSON holding only "Email": "a @b.c" and "PushNotification1": false is read by Gson. Today the object has emailAddress "a @b.c", because Gson writes the field directly and skips the whitespace-stripping setter. It has wantPushNotification1 false and every other preference null, and no caller can read any of them. With the change, getWantPushNotification1 returns false, and getWantPushNotification2, getWantPushNotificationFeedback and getWantSMSNotification return true. getWantEnvironmentallyFriendlyCar, getWantStationWagon and getAllowSendPosition return false. After fillMissingPreferences the fields themselves hold those values, so the next save writes them out. The email stays as Gson set it, since this work is only about preferences.

Second case: a Java stream written when the class had no allowSendPosition field. Today the object comes back with allowSendPosition null and the other six as stored. With readObject in place, allowSendPosition becomes false and the stored six are untouched, because fillMissingPreferences only fills null fields.

Edge cases are few. A stored value of false for a preference whose default is true must survive, and the null-only check guarantees it. clone stays a shallow copy. Every field involved is an immutable Boolean, so a clone and its original can be changed independently through the new setters. The header comment needs one more sentence saying that loaded users also get the defaults, and the constructor comment needs to reflect that it fills nulls and no longer overwrites fields. The existing getters, the constructor signature and the fields callers rely on stay as they are. loginToken and discountLevel remain unset by the constructor, as the header says.

A test should build a user from an old User and check all seven getters against the defaults. It should serialize an instance, null one preference reflectively before writing, read it back and check that only that preference took its default. It should also set a true-default preference to false, round-trip it, and confirm it is still false. For Gson, a test should read JSON with one preference present and check the getters both before and after fillMissingPreferences.

@@ -3,17 +3,28 @@
  * old User field by field, fills the notification and car preferences with fixed values, and
  * rebuilds each custom field as the top-level CustomField type. loginToken and discountLevel are
  * not set by the constructor and stay null. Email addresses are stored with all whitespace
- * removed.
+ * removed. Users read back from storage get the same defaults for any preference the stored data
+ * lacks, while preferences that were stored keep their values.
  */
 package com.landavik.realm.migration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserNewModel implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final boolean DEFAULT_ENVIRONMENTALLY_FRIENDLY_CAR = false;
+    private static final boolean DEFAULT_STATION_WAGON = false;
+    private static final boolean DEFAULT_PUSH_NOTIFICATION_1 = true;
+    private static final boolean DEFAULT_PUSH_NOTIFICATION_2 = true;
+    private static final boolean DEFAULT_PUSH_NOTIFICATION_FEEDBACK = true;
+    private static final boolean DEFAULT_SMS_NOTIFICATION = true;
+    private static final boolean DEFAULT_ALLOW_SEND_POSITION = false;
 
     @SerializedName("Email")
     private String emailAddress;
@@ -37,6 +48,8 @@
     private String loginToken;
     @SerializedName("DiscountLevel")
     private Integer discountLevel;
+    // Preferences stay boxed so a value missing from stored data reads as null and can be given
+    // its own default; a primitive would silently turn every missing preference into false.
     @SerializedName("EnvironmentallyFriendlyCar")
     private Boolean wantEnvironmentallyFriendlyCar;
     @SerializedName("StationWagon")
@@ -65,8 +78,9 @@
         mobilePhoneNumber = registeredUser.getMobilePhoneNumber();
         canPayInCar = registeredUser.getCanPayInCar();
 
-        // None of these preferences exist on the old User, so each one starts from a fixed value.
-        setDefaultWants();
+        // None of these preferences exist on the old User, so all are still null here and each one
+        // starts from its default value.
+        fillMissingPreferences();
 
         // getDefaultPaymentId never returns null, so this always runs and a missing id becomes 0.
         if (registeredUser.getDefaultPaymentId() != null) {
@@ -85,14 +99,32 @@
         }
     }
 
-    private void setDefaultWants() {
-        wantEnvironmentallyFriendlyCar = false;
-        wantStationWagon = false;
-        wantPushNotification1 = true;
-        wantPushNotification2 = true;
-        wantPushNotificationFeedback= true;
-        wantSMSNotification = true;
-        allowSendPosition = false;
+    /**
+     * Gives every preference that is still null its default value and leaves set ones alone.
+     * Gson builds this class without running the constructor, so a JSON loader should call this
+     * after reading a user; Java deserialization calls it by itself.
+     */
+    public void fillMissingPreferences() {
+        if (wantEnvironmentallyFriendlyCar == null)
+            wantEnvironmentallyFriendlyCar = DEFAULT_ENVIRONMENTALLY_FRIENDLY_CAR;
+        if (wantStationWagon == null)
+            wantStationWagon = DEFAULT_STATION_WAGON;
+        if (wantPushNotification1 == null)
+            wantPushNotification1 = DEFAULT_PUSH_NOTIFICATION_1;
+        if (wantPushNotification2 == null)
+            wantPushNotification2 = DEFAULT_PUSH_NOTIFICATION_2;
+        if (wantPushNotificationFeedback == null)
+            wantPushNotificationFeedback = DEFAULT_PUSH_NOTIFICATION_FEEDBACK;
+        if (wantSMSNotification == null)
+            wantSMSNotification = DEFAULT_SMS_NOTIFICATION;
+        if (allowSendPosition == null)
+            allowSendPosition = DEFAULT_ALLOW_SEND_POSITION;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before a preference existed leave that field null.
+        fillMissingPreferences();
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -120,6 +152,62 @@
 
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
+    }
+
+    public boolean getWantEnvironmentallyFriendlyCar() {
+        return wantEnvironmentallyFriendlyCar != null ? wantEnvironmentallyFriendlyCar : DEFAULT_ENVIRONMENTALLY_FRIENDLY_CAR;
+    }
+
+    public void setWantEnvironmentallyFriendlyCar(boolean want) {
+        wantEnvironmentallyFriendlyCar = want;
+    }
+
+    public boolean getWantStationWagon() {
+        return wantStationWagon != null ? wantStationWagon : DEFAULT_STATION_WAGON;
+    }
+
+    public void setWantStationWagon(boolean want) {
+        wantStationWagon = want;
+    }
+
+    public boolean getWantPushNotification1() {
+        return wantPushNotification1 != null ? wantPushNotification1 : DEFAULT_PUSH_NOTIFICATION_1;
+    }
+
+    public void setWantPushNotification1(boolean want) {
+        wantPushNotification1 = want;
+    }
+
+    public boolean getWantPushNotification2() {
+        return wantPushNotification2 != null ? wantPushNotification2 : DEFAULT_PUSH_NOTIFICATION_2;
+    }
+
+    public void setWantPushNotification2(boolean want) {
+        wantPushNotification2 = want;
+    }
+
+    public boolean getWantPushNotificationFeedback() {
+        return wantPushNotificationFeedback != null ? wantPushNotificationFeedback : DEFAULT_PUSH_NOTIFICATION_FEEDBACK;
+    }
+
+    public void setWantPushNotificationFeedback(boolean want) {
+        wantPushNotificationFeedback = want;
+    }
+
+    public boolean getWantSMSNotification() {
+        return wantSMSNotification != null ? wantSMSNotification : DEFAULT_SMS_NOTIFICATION;
+    }
+
+    public void setWantSMSNotification(boolean want) {
+        wantSMSNotification = want;
+    }
+
+    public boolean getAllowSendPosition() {
+        return allowSendPosition != null ? allowSendPosition : DEFAULT_ALLOW_SEND_POSITION;
+    }
+
+    public void setAllowSendPosition(boolean allow) {
+        allowSendPosition = allow;
     }
 
     /**
